Dropping a dragged menu entry saves each renumbered entry separately. Every one of those saves shows loading and, when it answers, hides loading and asks for a full reload. One drop that changes three orders therefore causes three reloads. Some can run while other saves are still in flight, so the screen can briefly show a stale mix of old and new orders. A new drag can also start before the previous order reaches the server. One drop should behave as one operation: loading shown once, a single reload after every save has answered, and no reordering until then.

Today the drop is handled in onSelectedChanged. When the action state turns idle and hasMoved is true, it walks lists. For every entry whose "order" differs from its 1-based position it calls showLoading, writes the new order, builds a MenuObject and calls saveData. Each save gets its own callback, and both done and error call hideLoading and then shouldReloadData. The comment there says this outright: one showLoading per save, matched by one hideLoading in whichever callback fires.

The pairing of show and hide is balanced, but the reload is not tied to the batch. Take the example from the existing comment: orders 1, 2, 3, with the second item dragged to the top. Positions 0 and 1 now hold orders 2 and 1, so two saves start and showLoading runs twice. The first save to answer hides loading once and asks for a reload. The other save may not have reached the server yet, so that reload can bring back one item with its new order and the other with its old one. The second answer then hides loading again and triggers a second reload. On a longer list, a drag across many rows can renumber many entries, giving many overlapping reloads of the same data.

There is a second gap. getMovementFlags always allows UP and DOWN, so the user can start another drag while saves from the last drop are still outstanding. That drag renumbers entries against a list that a reload is about to replace. Its own drop then starts saves that race the pending ones, and the reload that follows can quietly undo what the user just did.

What I want is a batch. One drop collects every renumbered entry and shows loading once. The listener hears hideLoading and shouldReloadData once, after the last save has answered, whether that save succeeded or failed. While the batch is open, no new drag can begin. The listener interface stays as it is, because MenuManagement's ListListener implements all three methods and is handed straight to the constructor. Adding a method would break that class, and nothing here needs new information from the caller anyway.

To do this I split the loop in onSelectedChanged into two steps. The first step still walks lists with the same condition, optInt("order") != n + 1. It still puts the new order into the entry and still turns a JSONException into a RuntimeException, but now it collects the entry into a List instead of saving it on the spot. The second step is a new private method, saveBatch, which receives that list. It returns at once if the list is empty, which matches today's behaviour: no entry differs, so there is no showLoading. Otherwise it sets a pendingSaves counter to the list size, calls showLoading, and starts one saveData per entry.

Both done and error now go to a single method, onSaveAnswered. It decrements the counter, and when the counter reaches zero it calls hideLoading and then shouldReloadData. The order of those two calls is the same as in today's callbacks.

The counter is set before the first saveData call, not incremented as each save starts, and that is deliberate. If saveData ever answers synchronously, for example through an immediate error, an incrementing counter would go from one to zero inside the loop. The batch would close after the first entry, and each remaining save would then open and close it again. With the full count set up front, a synchronous answer only brings the counter closer to zero.

I also guard the decrement with pendingSaves <= 0 so that a stray extra callback can never push the counter below zero. Without that guard, a negative count would not block drags, because getMovementFlags only checks for a count above zero.

The question of threads is the main reason I do not simply decrement inside the callbacks. I do not know which thread Concordian's JSONObjectCallback answers on, and it is probably a network thread. Until now each callback only touched the listener, so sharing state between callbacks was not an issue. A shared counter changes that. The class already keeps the Activity in the activity field, so onSaveAnswered posts its work through activity.runOnUiThread. The counter is then read and written only on the UI thread, which is also the thread that calls getMovementFlags and onSelectedChanged. That lets a plain int stand in for an atomic, and it means hideLoading and shouldReloadData now always run on the UI thread, which listener code touching views probably expects anyway. If a callback already runs on the UI thread, runOnUiThread executes it immediately, so nothing is delayed.

For blocking drags, getMovementFlags returns makeMovementFlags(0, 0) while pendingSaves is above zero. ItemTouchHelper does not start a drag on a holder whose flags are empty. Once the last answer arrives the counter is zero and the normal UP | DOWN and START | END flags come back. I could have overridden isLongPressDragEnabled instead. The activity may start drags by hand through touchHelper, though, and movement flags are checked on every path, so they are the safer switch. A drag that is already in progress cannot overlap a batch, because a batch only starts on the idle state after a drop.

With the new code, the example of orders 1, 2, 3 with the middle item dragged to the top goes like this. Both entries are renumbered in lists, pendingSaves becomes 2, showLoading runs once and both saves start. The first answer lowers the count to 1 and nothing visible happens. The second lowers it to 0, and hideLoading and shouldReloadData each run once. Dragging an item away and back still leaves hasMoved false, so nothing is collected or saved, just as the comment in onMoved describes. If one save fails and the other succeeds, the batch still closes on the second answer and the reload still shows what the server holds.

The file header comment says the listener shows loading and asks for a reload around each save. That is no longer true, so I rewrite that sentence to describe the batch and the drag lock. The inline comment about one showLoading per save also goes. The new List and ArrayList need imports from java.util. selected and hasMoved are still reset right after the drop, so the next drag starts fresh even while the batch is pending.

A test should pin down several behaviours. A drop that renumbers two entries gives exactly one showLoading, one hideLoading and one shouldReloadData, with the last two only after both callbacks have fired. getMovementFlags returns zero while one answer is outstanding. A mixed error and done batch closes the same way. Callbacks that fire synchronously inside saveData still close the batch exactly once. Finally, a drop in which no order changes produces no listener calls at all.

@@ -3,7 +3,9 @@
  * order. During a drag, onMove tells the RecyclerView adapter to animate the move and onMoved
  * swaps the two entries in lists, so the array follows what is on screen. On release, each entry
  * whose "order" no longer equals its 1-based position is renumbered and saved through MenuObject.
- * The listener shows loading and asks for a reload around each save.
+ * All saves of one drop form a single batch: the listener shows loading once when the batch
+ * starts, and hides loading and asks for a single reload only after every save of the batch has
+ * answered. No new drag can start while a batch is still being saved.
  */
 package com.briralix.chris.concordian.adapter;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleItemAdapter extends ItemTouchHelper.Callback {
 
@@ -34,6 +39,11 @@
      * True when the latest move left the dragged item away from its starting position.
      */
     private boolean hasMoved = false;
+    /**
+     * Number of saves from the latest drop that have not answered yet. Only read and written on
+     * the UI thread; while it is above zero no new drag can start.
+     */
+    private int pendingSaves = 0;
 
     public SimpleItemAdapter(RecyclerView.Adapter<?> adapter, JSONArray lists, Activity activity, SimpleItemAdapterListener simpleItemAdapterListener) {
         this.adapter = adapter;
@@ -50,6 +60,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (pendingSaves > 0) {
+            // A batch of saves is still in flight; reordering now would renumber entries whose
+            // previous order has not reached the server yet, and the coming reload would undo it.
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
@@ -75,37 +90,23 @@
 
         // Idle follows the drop; nothing is saved when the item ended where it started.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && hasMoved) {
-            // Persist the new 1-based order of every item whose position changed
+            // Renumber every item whose 1-based position changed and collect it for one batch
+            List<JSONObject> changed = new ArrayList<>();
             for (int n = 0; n < lists.length(); n++) {
                 // Example: with orders 1, 2, 3 and the second item dragged to the top, positions 0
                 // and 1 hold orders 2 and 1, so both get renumbered and saved, and the third is
                 // skipped.
-                if (lists.optJSONObject(n).optInt("order") != n + 1) {
-
-                    // One showLoading per save, matched by one hideLoading in whichever callback
-                    // fires.
-                    simpleItemAdapterListener.showLoading();
+                JSONObject item = lists.optJSONObject(n);
+                if (item.optInt("order") != n + 1) {
                     try {
-                        lists.optJSONObject(n).put("order", n + 1);
+                        item.put("order", n + 1);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
-                    MenuObject menuObject = new MenuObject(lists.optJSONObject(n));
-                    menuObject.saveData(new Concordian.JSONObjectCallback() {
-                        @Override
-                        public void done(JSONObject jsonObject) {
-                            simpleItemAdapterListener.hideLoading();
-                            simpleItemAdapterListener.shouldReloadData();
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            simpleItemAdapterListener.hideLoading();
-                            simpleItemAdapterListener.shouldReloadData();
-                        }
-                    });
+                    changed.add(item);
                 }
             }
+            saveBatch(changed);
             // Clears the drag state so the next drag starts fresh.
             selected = -1;
             hasMoved = false;
@@ -136,6 +137,55 @@
 
     }
 
+    /**
+     * Saves every renumbered entry of one drop as a single batch. Loading is shown once before the
+     * first save, and the listener hears hideLoading and shouldReloadData once, after the last
+     * save of the batch has answered, whether it succeeded or not.
+     */
+    private void saveBatch(List<JSONObject> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Set the full count before the first save, so a save that answers at once cannot close
+        // the batch early.
+        pendingSaves = changed.size();
+        simpleItemAdapterListener.showLoading();
+        for (JSONObject item : changed) {
+            MenuObject menuObject = new MenuObject(item);
+            menuObject.saveData(new Concordian.JSONObjectCallback() {
+                @Override
+                public void done(JSONObject jsonObject) {
+                    onSaveAnswered();
+                }
+
+                @Override
+                public void error(String message) {
+                    onSaveAnswered();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered save of the current batch on the UI thread, and closes the batch when
+     * it was the last one.
+     */
+    private void onSaveAnswered() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSaves <= 0) {
+                    return;
+                }
+                pendingSaves--;
+                if (pendingSaves == 0) {
+                    simpleItemAdapterListener.hideLoading();
+                    simpleItemAdapterListener.shouldReloadData();
+                }
+            }
+        });
+    }
+
     public interface SimpleItemAdapterListener {
         void shouldReloadData();
 
